Saving a recent location that carries no `_id` does not recognise that the same `location_id` may already be stored. Depending on the table's keys, the place ends up in the table twice or its row gets a new `_id`. Saving it again should overwrite the stored row and keep its `_id`. Locations with their own `_id`, or without a location id, should save as they do today.

The statement in `createQuery` relies entirely on OR REPLACE to overwrite a stored location, and OR REPLACE only acts when the new row conflicts on a unique or primary key. `bind` writes NULL into position 1 when `_id` is null, so for such an entity the `_id` column has nothing to conflict with. `_id` is probably an integer primary key, in which case SQLite then assigns a fresh value. The `location_id` value in position 2 plays no part in finding the existing row, unless the table has a unique key on that column, which still has to be checked.

Suppose the table holds a row with `_id` 7 and `location_id` 42, and an entity arrives with a null `_id` and `locationId` 42. Under the present statement, the values start with NULL, 42. Without a unique key on `location_id`, row 7 stays and a second row for 42 appears. With such a key, row 7 is deleted and the location comes back under a different `_id`. Under the new statement, the subquery finds 7, `COALESCE` returns it, and OR REPLACE overwrites row 7 in place. If the entity arrives with `_id` 9 instead, `COALESCE` returns 9 without using the lookup result, exactly as the bound value is used now.

I could leave this to callers, since the comment in `bind` mentions `getIdByLocationId`, which suggests they can look up the id first. That makes every caller responsible for a second query and for copying the result into the entity, and forgetting it fails silently. Resolving the `_id` inside the INSERT keeps the lookup and the write in one statement. A unique index on `location_id` would be the other route, but it needs a schema migration and would still change the `_id` on every save.

The lookup needs the location id a second time, so I number the parameters and use `?2` both in the subquery and as the column value. There are still ten parameters in the same order, so the calls in `bind` need no change. I use `MAX` because it always yields a single value: the highest `_id` if earlier saves have already left several rows for one location, and NULL if there is none. Those older duplicates are not cleaned up; only the row with the highest `_id` is overwritten. A null `locationId` matches nothing, because comparing with NULL is never true, so such an entity still gets a new row. Any caller that reads the inserted row id will now get the reused `_id` for a location that is already stored.

A test should save location 42 twice with a null `_id` and expect one row, with the first `_id` and the second set of values. It should also cover a first save into an empty table, two saves with a null `locationId` that give two rows, and an explicit `_id` that is stored as passed.

@@ -1,8 +1,9 @@
 /*
  * Writes a RecentLocation into `recent_locations`. createQuery gives an INSERT OR REPLACE
- * statement with ten placeholders. bind fills positions 1 to 10 in the same order as its column
- * list, binding NULL for any null field. The column names, which mix snake_case and camelCase,
- * must stay aligned with those bind positions.
+ * statement with ten numbered parameters. bind fills positions 1 to 10 in the same order as its
+ * column list, binding NULL for any null field. The column names, which mix snake_case and
+ * camelCase, must stay aligned with those bind positions. Parameter 2 is used twice: as the
+ * location_id value, and to find the stored `_id` when the entity has none.
  */
 package au.com.alnelin.db
 
@@ -12,8 +13,16 @@
 class RecentLocationInsertAdapter : EntityInsertAdapter<RecentLocation>() {
     protected override fun createQuery(): String {
         // OR REPLACE deletes any row that conflicts on a unique or primary key before inserting,
-        // so a conflicting location overwrites the stored one.
-        return "INSERT OR REPLACE INTO `recent_locations` (`_id`,`location_id`,`name`,`region`,`state`,`latitude`,`longitude`,`timeZone`,`typeId`,`date_time`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        // so a conflicting location overwrites the stored one. A null `_id` conflicts with
+        // nothing, so it is replaced by the `_id` already stored for the same location_id.
+        // MAX gives the highest `_id` if several rows match, and NULL if none does, which
+        // leaves the location to be inserted as a new row.
+        return "INSERT OR REPLACE INTO `recent_locations` " +
+            "(`_id`,`location_id`,`name`,`region`,`state`,`latitude`,`longitude`," +
+            "`timeZone`,`typeId`,`date_time`) " +
+            "VALUES (" +
+            "COALESCE(?1,(SELECT MAX(`_id`) FROM `recent_locations` WHERE `location_id` = ?2))," +
+            "?2,?3,?4,?5,?6,?7,?8,?9,?10)"
     }
 
     protected override fun bind(statement: SQLiteStatement, entity: RecentLocation) {
@@ -27,7 +36,8 @@
         }
 
         // locationId is the value that getIdByLocationId and deleteByName later compare against
-        // the location_id column.
+        // the location_id column. The statement also compares it when `_id` is null; a null
+        // locationId matches no stored row, so that entity is always inserted as a new one.
         val locationId = recentLocation.locationId
         if (locationId == null) {
             statement.bindNull(2)
